The order detail page has pay and cancel buttons that come in two variants, presale and plain, and each variant needs its own event name and its own spm. Today a caller has to pick the matching `_1` or `_2` constant twice, once for the event name and once for the spm. It also has to assemble the click report by hand. Nothing stops a presale event from going out with the plain spm. Reporting a pay or cancel click should take only the presale flag and the item and shop ids, so the pair always matches.

The tracking helper holds two parallel sets of constants for the order detail page: spm values such as SPM_PAY_1 and SPM_PAY_2, and event names such as BTN_PAY_1 and BTN_PAY_2. The cancel button has the same split with SPM_CANCEL_1/SPM_CANCEL_2 and BTN_CANCEL_1/BTN_CANCEL_2. The only general statement of which suffix means what is the javadoc on SPM_PAY_2: _1 for presale, _2 for plain. To report a pay click, a caller has to call getParams with the item id, shop id and one spm constant. It then passes the result to clickUt with DETAIL_PAGE_NAME and one event-name constant. The two constant choices are independent, and the compiler cannot tell that BTN_PAY_1 belongs with SPM_PAY_1 rather than SPM_PAY_2.

That is the weakness. The presale decision is one fact about the order, but today it has to be turned into a suffix twice at every call site, for pay and again for cancel. If a caller picks BTN_PAY_1 with SPM_PAY_2, the report goes out looking valid, so the mismatch is easy to miss. The adapter that drives the order page already calls getParams, clickUt and exposeUt directly for its shop and item list reports. Pay and cancel reporting would probably be written the same way, with the same risk.

What I want is small. First, a pair of selectors that turn the presale flag into the right spm, and a pair that turn it into the right event name. Second, one convenience method for each button that reports the click on DETAIL_PAGE_NAME with both values chosen from the same flag. The selectors are worth exposing on their own, because some caller might need the spm for an exposure report or for building its own map. The convenience methods cover the common case in one line.

I considered one generic method taking a button kind, or an enum of pay and cancel. That adds a type for only two buttons and makes callers learn a new vocabulary. Two plainly named methods, payClickUt and cancelClickUt, each taking a boolean presale plus itemId and shopId, match the existing clickUt and exposeUt in style. I also considered folding the choice into getParams. But getParams is positional and shared with the shop and item list reports, and it already has a documented contract for index 2 as spm, so I leave it alone.

The new methods only build on what is there. They call getParams(itemId, shopId, spm) and clickUt(DETAIL_PAGE_NAME, event, map). So the existing behaviour still applies: common params go in first, and a null or empty itemId or shopId is skipped. The constants keep their names and values, and getParams, clickUt and exposeUt keep their signatures, so the adapter's current calls compile and report exactly what they report today. The class header comment gets one sentence pointing at the new helpers. Its description of getParams and the clickUt/exposeUt flow stays true, so nothing in it needs correcting.

Take payClickUt(true, "7", "42"). It reports page "Page_OrderDetail" with event "Button_OrderDetail_Pay_Presale". The map holds the common params plus item_id=7, shop_id=42 and spm=a2o0j.b99188748.button.pay_presale, the same result a careful caller gets today by hand. Now take cancelClickUt(false, null, "42"). It reports event "Button_OrderDetail_Cancels" with shop_id=42 and spm=a2o0j.b99188748.button.cancels and no item_id, because getParams skips the null first argument. Today a caller could write clickUt(DETAIL_PAGE_NAME, BTN_CANCEL_2, getParams(null, "42", SPM_CANCEL_1)) and get a plain event tagged with the presale spm. The new entry points cannot produce that pairing.

Edge cases are few. The flag is a primitive boolean, so there is no third state to handle. Empty ids behave exactly as they do in getParams. There is no cancel-dialog variant to choose, since EXPOSE_SPM_CANCEL_DIALOG has a single value and stays as it is.

A test should pin down each selector for both flag values: getPaySpm(true) is SPM_PAY_1, getPaySpm(false) is SPM_PAY_2, and likewise for getCancelSpm, getPayBtn and getCancelBtn. It should also check that payClickUt and cancelClickUt hand UTAnalyUtils an event name and spm from the same variant. That is easiest with the analytic delegate unset, so the map holds only item_id, shop_id and spm.

@@ -3,7 +3,8 @@
  * UTAnalyUtils. The constants hold spm values and event names for the page's controls and dialogs,
  * such as SPM_ADDCART and BTN_ADDCART for adding to the cart. getParams builds the map that is
  * passed to clickUt or exposeUt, along with a page name such as DETAIL_PAGE_NAME and an event
- * name.
+ * name. The pay and cancel buttons come in presale and plain variants; payClickUt and
+ * cancelClickUt pick the matching event name and spm from a single presale flag.
  */
 package com.garvotra.lib.trade.order.ut;
 
@@ -51,6 +52,22 @@
     public static final String SPM_CANCEL_1 = "a2o0j.b99188748.button.cancels_presale";
     public static final String SPM_CANCEL_2 = "a2o0j.b99188748.button.cancels";
 
+    /**
+     * Picks the pay button spm for the order type: SPM_PAY_1 for a presale order, SPM_PAY_2
+     * otherwise.
+     */
+    public static String getPaySpm(boolean presale) {
+        return presale ? SPM_PAY_1 : SPM_PAY_2;
+    }
+
+    /**
+     * Picks the cancel button spm for the order type: SPM_CANCEL_1 for a presale order,
+     * SPM_CANCEL_2 otherwise.
+     */
+    public static String getCancelSpm(boolean presale) {
+        return presale ? SPM_CANCEL_1 : SPM_CANCEL_2;
+    }
+
 
     //订单详情页
     public static final String DETAIL_PAGE_NAME = "Page_OrderDetail";
@@ -85,6 +102,22 @@
     //取消订单
     public static final String BTN_CANCEL_1 = "Button_OrderDetail_Cancels_Presale";
     public static final String BTN_CANCEL_2 = "Button_OrderDetail_Cancels";
+
+    /**
+     * Picks the pay event name for the order type: BTN_PAY_1 for a presale order, BTN_PAY_2
+     * otherwise.
+     */
+    public static String getPayBtn(boolean presale) {
+        return presale ? BTN_PAY_1 : BTN_PAY_2;
+    }
+
+    /**
+     * Picks the cancel event name for the order type: BTN_CANCEL_1 for a presale order,
+     * BTN_CANCEL_2 otherwise.
+     */
+    public static String getCancelBtn(boolean presale) {
+        return presale ? BTN_CANCEL_1 : BTN_CANCEL_2;
+    }
 
 
     /**
@@ -124,4 +157,21 @@
         UTAnalyUtils.utExposeHit(pageName, btnName, params, false);
     }
 
+    /**
+     * Reports a click of the pay button on DETAIL_PAGE_NAME. The event name and spm are both
+     * chosen from presale, so a presale event never goes out with the plain spm or the reverse.
+     * Empty itemId or shopId values are skipped as in getParams.
+     */
+    public static void payClickUt(boolean presale, String itemId, String shopId) {
+        clickUt(DETAIL_PAGE_NAME, getPayBtn(presale), getParams(itemId, shopId, getPaySpm(presale)));
+    }
+
+    /**
+     * Reports a click of the cancel button on DETAIL_PAGE_NAME, with the event name and spm
+     * chosen together from presale as in payClickUt.
+     */
+    public static void cancelClickUt(boolean presale, String itemId, String shopId) {
+        clickUt(DETAIL_PAGE_NAME, getCancelBtn(presale), getParams(itemId, shopId, getCancelSpm(presale)));
+    }
+
 }
